The area picker highlights a row by comparing its name with the selected name, not by position. If two areas share a name, both rows light up. When nothing is selected, any row with an empty name is highlighted. Loading a new list with an out-of-range position keeps the old name, so an unrelated row may be highlighted. That reload also does not redraw. Asking to clear the selection crashes.

The selection should mark exactly one row or none, and callers should be able to clear it and read it back. It should also survive a list swap when the same area is still present.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedText. Only the second one drives what the user sees. In getView, a row gets selectedBackground when selectedText.equals(text), where text is that row's name. The position is written in several places but never read for drawing. In practice, the highlight is "every row whose name equals the remembered name", and that is not the same thing as "the selected row".

Duplicate names show the gap most plainly. Say a list holds three areas named "全部", "朝阳" and "朝阳", which can happen when areas from different parents land in one list. After selectPosition(1), selectedText is "朝阳" and both row 1 and row 2 get the selected background. Under position-based highlighting, only row 1 is marked. The empty case is similar. The field comment admits that with selectedPosition at -1 the empty selectedText still matches rows whose label is empty. So a list with an item named "" shows that row as selected before the user has touched anything.

setItemsAndSelect has two more problems. When the given position lies at or beyond the new list's size, it stores the position anyway but leaves selectedText with the previous list's name. For example, setItemsAndSelect(5, list of three) gives selectedPosition 5. The highlight then lands on whichever of the three rows happens to share the old name, or on none. The adapter's own two fields now disagree. The method also never calls notifyDataSetChanged, so the new items and selection appear only when something else happens to redraw the list.

selectPosition checks only the upper bound. A caller that passes -1 to mean "no selection", the value the field itself uses for that, reaches items.get(-1) and gets an IndexOutOfBoundsException. There is no other way to clear a selection, and no way to ask the adapter what is selected. A caller has to track it alongside the adapter, through the OnItemClickListener.

So I am reworking the selection model around the position. selectedPosition becomes the single fact that decides the highlight, and getView compares position == selectedPosition. selectedText stays, but with a narrower job. It remembers the selected area's name so that a replaced list can pick the same area again. With nothing selected it is null rather than "", so no empty label can ever match it. The fields' comments and the file header change to say this, because both now describe name comparison that no longer happens.

I considered the opposite fix: keep name matching and stop after the first matching row in getView. The adapter has no per-draw pass over the whole list, though, and getView is called per row in any order. "First match" would need its own scan, which is just a roundabout way of computing a position. Comparing positions directly is simpler and exact.

selectPosition gets a real range check, 0 up to size minus one, with -1 as an explicit request to clear. Other out-of-range values are still ignored and leave the old selection alone, as the current comment promises. Clearing moves into a public clearSelection. It resets both fields and redraws, so a "reset filter" control can use it directly.

setItemsAndSelect now stores the items first, then either takes the given position and its name or, when the position falls outside the new list, sets no selection at all. It then calls notifyDataSetChanged. The old comment made the missing redraw part of the contract, so that comment is rewritten. This is a change callers will notice. The list refreshes at once, and an out-of-range position now means nothing is highlighted instead of a stale name. A caller that already calls notifyDataSetChanged itself only triggers one extra, harmless redraw.

The remembered name is now what restoring is built on. A new setItems replaces the list and looks up the previous name in it. If an item with that name exists, the first such item becomes selected. Otherwise nothing is. This covers the common case where a parent area changes and the child list is rebuilt but still contains the same entry. Because the lookup picks one position, the restored selection still marks a single row even when the new list has duplicates. The same lookup, in a private indexOfName, backs a public selectByName for callers that only know the area name. selectByName returns the chosen position, or -1 after clearing the selection when nothing matches. indexOfName compares with name.equals(item.getName()), so an item with a null name is simply skipped.

For reading the state back, getSelectedPosition returns the field. getSelectedItem returns the Area at that position, or null when nothing is selected or the position no longer fits the list. I put these next to getItem and getItemId, where the other read-only accessors already are.

The click path changes slightly. Today onClick writes selectedPosition straight from the tag and then calls selectPosition with it, so the field is set even if selectPosition were to reject the value. Now the tag goes into a local, selectPosition alone updates the state, and the listener gets the same local. The tag always comes from getView's current position, so listeners receive the same number they do today. The comment about the 不限 display also needs a touch. It says the highlight check still compares the full name, which stops being true. Highlighting now ignores the label entirely, so shortening the label cannot affect it.

Some things stay as they are. The rows, text size, padding, 不限 shortening, getCount, getItem and getItemId are untouched. The OnItemClickListener signature and setOnItemClickListener keep their names. setItemsAndSelect keeps its parameter list, so existing calls still compile.

Tests should pin down several cases. With duplicate names, selecting one marks only that row's background. With a "" item and no selection, no row is marked. selectPosition(-1) clears without throwing, while selectPosition(size) leaves the prior selection. setItemsAndSelect with a position past the end yields getSelectedPosition() of -1 and getSelectedItem() of null, and notifies observers. setItems restores by name when the name exists and clears when it does not. selectByName on a missing name returns -1. A registered DataSetObserver counts the notifications in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Area names as one TextView row each and highlights the selected row. The
- * selection is kept both as a position and as the item's name, and getView highlights rows by
- * comparing names. A row click reads the row position from the view tag, updates the selection
+ * selection is kept as a position, and getView highlights the row at that position only. The
+ * selected item's name is remembered so that the same area can be selected again after the list
+ * is replaced. A row click reads the row position from the view tag, updates the selection
  * through selectPosition, and then calls the registered OnItemClickListener.
  */
 package com.elrazo.bosszy.presentation.widget.address.adapter;
@@ -25,11 +26,15 @@
 
     private List<Area> items;
     /**
-     * -1 means nothing is selected. The empty selectedText that goes with it matches only rows
-     * whose label is empty.
+     * -1 means nothing is selected. getView highlights only the row at this position, so rows
+     * with equal or empty names are never highlighted together.
      */
     private int selectedPosition = -1;
-    private String selectedText = "";
+    /**
+     * Name of the selected item, or null when nothing is selected. Used only to find the same
+     * area again when the list is replaced through setItems.
+     */
+    private String selectedText = null;
     private Drawable selectedBackground;
     private int normalBackgroundRes;
 
@@ -56,11 +61,11 @@
             public void onClick(View v) {
                 // getView sets the tag to the row position every time, so a recycled view reports
                 // its current position.
-                selectedPosition = (Integer) v.getTag();
-                selectPosition(selectedPosition);
+                int position = (Integer) v.getTag();
+                selectPosition(position);
                 // 触发监听
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                    itemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -68,11 +73,15 @@
     }
 
     /**
-     * Positions at or beyond the item count are ignored and leave the old selection in place. A
-     * valid position stores that item's name and redraws the list.
+     * Selects the item at the given position and redraws the list. -1 clears the selection. Any
+     * other position outside the list is ignored and leaves the old selection in place.
      */
     public void selectPosition(int selectedPosition) {
-        if (this.items != null && selectedPosition < this.items.size()) {
+        if (selectedPosition == -1) {
+            clearSelection();
+            return;
+        }
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
             this.selectedPosition = selectedPosition;
             selectedText = this.items.get(selectedPosition).getName();
             this.notifyDataSetChanged();
@@ -80,17 +89,68 @@
     }
 
     /**
-     * Stores the items and the selection without calling notifyDataSetChanged, so the list redraws
-     * only when something else triggers it. If the position lies beyond the new list, selectedText
-     * keeps the previous name.
+     * Clears the selection so that no row is highlighted, and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedText = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose name equals the given name. Returns the selected position, or
+     * -1 when no item has that name, in which case the selection is cleared.
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the items and the selection and redraws the list. If the position lies outside the
+     * new list, nothing is selected.
      */
     public void setItemsAndSelect(int selectedPosition, ArrayList<Area> items) {
-        // 保存选中的项，这里用的选中项的text
-        this.selectedPosition = selectedPosition;
         this.items = items;
-        if (this.items != null && selectedPosition < this.items.size()) {
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            // 保存选中的项
+            this.selectedPosition = selectedPosition;
             this.selectedText = this.items.get(selectedPosition).getName();
-        }
+        } else {
+            this.selectedPosition = -1;
+            this.selectedText = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and keeps the previously selected area selected if the new list has an
+     * item with the same name; otherwise nothing is selected. Redraws the list.
+     */
+    public void setItems(List<Area> items) {
+        String previous = this.selectedText;
+        this.items = items;
+        int position = indexOfName(previous);
+        this.selectedPosition = position;
+        this.selectedText = position == -1 ? null : previous;
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextSize(float textSize) {
@@ -118,8 +178,8 @@
         if (this.items != null && position < this.items.size()) {
             text = this.items.get(position).getName();
         }
-        // Any name containing 不限 is shown as just 不限, but the highlight check below still compares
-        // the full name.
+        // Any name containing 不限 is shown as just 不限. The highlight below depends only on the
+        // position, so the shortened label does not affect it.
         if (text.contains("不限")) {
             v.setText("不限");
         } else {
@@ -130,7 +190,7 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // 判断设置背景颜色
-        if (selectedText != null && selectedText.equals(text)) {
+        if (position == selectedPosition) {
             v.setBackgroundDrawable(selectedBackground);
         } else {
             v.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
@@ -165,5 +225,19 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Area, or null when nothing is selected.
+     */
+    public Area getSelectedItem() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
 
 }
